The wallpaper dialog's mode is documented as 1 for single or 2 for multi, yet any integer can be assigned, and a wrong one silently appears as multi. Assigning an unsupported mode should fail immediately, with an error stating the accepted values and the rejected one, so the mistake surfaces at its source.

The comment above `mode` allows two values, 1 for single and 2 for multi, but `mode` is a public `var` of type `Int` with no check. The description of `updateModeUi` says that any value other than 1 highlights `clMulti` and dims `clSingle`. A bad value therefore looks like a deliberate multi choice on screen, while the property still holds the bad number. That number is probably also what the dialog hands to its callback, so the mistake would only show up far from where it was made.

I put the check in the setter of `mode`, using `require`, so that it covers both outside assignments and the `this.mode = mode` line at the top of `updateModeUi`. A check only inside `updateModeUi` would miss a caller that writes the property directly, or would report it later than the assignment that caused it. Replacing unknown values with 1 would avoid the exception, but it would hide the caller's mistake just as the present fallback to multi does. An enum would be stricter, but it would change the property's type for every caller.

Today `mode = 0` is stored without complaint and, once drawn, is highlighted as multi. With the check, the same assignment throws `IllegalArgumentException` with the message "mode must be 1 (single) or 2 (multi), but was 0", and the previous value stays in place because `field` is written only after `require` passes. Assigning `mode = 2` still stores 2. The default of 1 is unaffected, since a Kotlin initializer writes the backing field without going through the setter.

Two comments have to follow, because both say that any value other than 1 counts as multi. A test should pin down that 1 and 2 are accepted, that 0 and 3 throw with the offending value in the message, and that `mode` is unchanged after a rejected assignment. Whether any caller passes another number today still has to be checked, because such a caller would now get an exception.

@@ -33,7 +33,15 @@
     // 语音提示[是]、[否]
     var voice: Boolean = !WallPaperModuleHelper.shared.isSettingEnabled()
     // 1：single 2：multi
+    // Any other value is rejected on assignment, so a wrong mode fails where it is set instead of
+    // being shown as multi.
     var mode: Int = 1
+        set(value) {
+            require(value == 1 || value == 2) {
+                "mode must be 1 (single) or 2 (multi), but was $value"
+            }
+            field = value
+        }
 
     /**
      * Layout inflated by the base popup; it has to contain every view id looked up below, because
@@ -157,7 +165,7 @@
     }
 
     /**
-     * This handler passes 2, but updateModeUi treats any value other than 1 as multi.
+     * Mode 2 is the multi option, the only value besides 1 that mode accepts.
      */
     private val onMultiClick: (View) -> Unit= {
         EventTracker.track(
@@ -201,7 +209,8 @@
 
     /**
      * Follows the same pattern as updateVoiceUi for the mode pair: mode 1 highlights clSingle, and
-     * any other value, such as 2, highlights clMulti and dims clSingle.
+     * mode 2 highlights clMulti and dims clSingle. Any other value makes the assignment to the
+     * property throw IllegalArgumentException before a view is restyled.
      */
     private fun updateModeUi(mode:Int) {
         this.mode = mode
